Every endpoint is a hand-written constant, so any call to an action that has no constant yet means copying the host and /api/ prefix into another literal. I want a way to form such an address from a module and an action, reusing the prefix these constants already share.

The class is a flat list of public static final String fields. Each value is the same host, then /api/, then a module segment such as course, fav or notice, then an action name. The header comment says the class has no methods and that code reads the fields directly. The class comment calls it only a constant holder. There is nothing to reach an action that lacks a constant. A caller must either add another full literal, repeating the host once more, or paste one inline at the call site. Either way the number of copies of the host grows.

The constants suggest two fixes. One is to rewrite every literal as a prefix constant plus a module/action string. That touches well over a hundred lines, and it changes nothing for existing callers because those fields are inlined anyway. The other is to expose the shared prefix once and build addresses from it. I take the second. I also avoid writing the host a further time: the prefix comes from OBTAIN_COURSE by cutting it just after its first "/api/". That keeps the existing text the single source of the host. The new base field is not a compile-time constant, so readers get its value at run time rather than an inlined copy. It sits at the end of the class, after every constant. A static method buildUrl(module, action) then joins the base, the module, a slash and the action.

Every existing field stays exactly as it is, so nothing that reads them changes. The helper does no trimming. A module or action given with its own slashes produces a doubled slash, and I document that both arguments are bare segments as they appear in the constants. The header and class comments say there are no methods and that the class is only a constant holder. Both become false and need rewording.

For examples, buildUrl("course", "getCourse") gives the same string as OBTAIN_COURSE, and buildUrl("notice", "getNoticeCount") equals GETNOTICECOUNT. Today neither result can be formed without writing the whole address out. A test should assert those two equalities and that the base ends in "/api/".

@@ -3,15 +3,17 @@
  * on one class. Comment headers group them loosely into course, user, training-data, mock,
  * question, Q&A, resource, article and notice areas. Every value shares one host and the /api
  * prefix, followed by a module segment and an action name, so moving to another server means
- * editing every string. The class has no methods and no instance state, and code reads the fields
- * directly. Because each field is a compile-time constant, Java copies its value into each class
- * that reads it, so a changed URL takes effect only in callers that are recompiled.
+ * editing every string. The class has no instance state. Code reads the fields directly, or calls
+ * buildUrl for an action that has no constant yet. Because each field except API_BASE is a
+ * compile-time constant, Java copies its value into each class that reads it, so a changed URL
+ * takes effect only in callers that are recompiled.
  */
 package com.jy.jingyu_android.athtools.httptools.appurl;
 
 /**
- * Serves only as a constant holder. It declares no constructor, so Java supplies a public
- * no-argument one, but an instance carries nothing because every member is static.
+ * Serves as a constant holder with one static helper for building addresses. It declares no
+ * constructor, so Java supplies a public no-argument one, but an instance carries nothing because
+ * every member is static.
  */
 public class UrlPaths {
 
@@ -465,4 +467,18 @@
 //中台
 public static final String ADCHECK = "https://mapi.learning-app.example/api/ad/adCheck";/**轮播图展示*/
 
+/**
+ * The host and /api/ prefix shared by every address above, cut from OBTAIN_COURSE so the host is
+ * not written again. It is computed at class initialisation, so readers get it at run time.
+ */
+public static final String API_BASE = OBTAIN_COURSE.substring(0, OBTAIN_COURSE.indexOf("/api/") + "/api/".length());
+
+/**
+ * Builds an endpoint address from a bare module segment and action name, for example "course" and
+ * "getCourse", which gives the same string as OBTAIN_COURSE. Neither argument should carry slashes.
+ */
+public static String buildUrl(String module, String action) {
+    return API_BASE + module + "/" + action;
 }
+
+}
